The home container can only start on its home tab or on the tab held in saved state, and code outside it has no way to ask for shorts. A notification or link that targets shorts therefore lands the user on home. Other code should be able to bring the user to the shorts tab, whether the container is already on screen or has only just been constructed. If home is chosen afterwards, home must win. A request still waiting when state is saved must survive recreation. Containers that receive no such request must start exactly as they do today.

The starting tab is decided in one assignment in `initView`: the value stored under `KEY_SELECTED_TAB` if there is a saved bundle, otherwise `TAB_HOME`. A newly created container has no bundle, so it always begins on home. The function that switches tabs, `selectTab`, is private, so nothing outside the class can ask for shorts.

Making `selectTab` public would not be enough. Its own comment says that an early return leaves `selectedTab` unchanged, and that return is taken whenever the fragment is not added. A caller that constructs the container and immediately asks for shorts would have the request silently dropped. Even if the value were stored in `selectedTab` at that moment, `initView` would overwrite it from the saved bundle or the default. The request has to be kept separately until the view is built.

I considered passing the starting tab as a fragment argument. That covers construction but not a container that is already on screen, which is the likely situation when a link arrives while the app is open. It would also stay in the arguments and apply again each time the view is rebuilt, unless something cleared it. `MainActivity` creates the container with the plain `HomeContainerFragment()` constructor, and I want that to keep working untouched. A single public method, `openShorts`, backed by a boolean `shortsRequested`, serves both situations.

`openShorts` has three cases. With no view, it records the request for `initView` to use. With a view and a non-null `homeFragment`, it calls `selectTab(TAB_SHORTS)` directly. The case in between is a view that exists while `homeFragment` is still null, meaning no tab has been selected yet. The comment in `initView` says that `lazyLoadData` later passes `selectedTab` to `selectTab`, so there I only set `selectedTab`. Selecting immediately would queue an add of the home fragment that the later call could queue again before the first one has run.

A few inputs show the effect in `initView`. A fresh container with a null bundle gets `selectedTab` 0 today, and it still gets 0 when nobody asks for shorts. If `openShorts` is called before the container is added, the new lines give 1 instead. With a saved value of 0 and a pending request the result is also 1, because the request was made on this instance and is newer than the bundle. A saved value of 1 without a request gives 1 both before and after. The flag is cleared right after it is read, so a later rebuild of the view does not replay it.

Order matters when home is chosen while a request is waiting. `selectTab` therefore clears `shortsRequested` as its first step, ahead of the `isAdded` check. If a caller asks for shorts on a detached container and then calls `resetToHome`, the early return still happens, but the waiting request is gone and `initView` falls back to its usual value. Clearing the flag after the guard would let the older request win.

State saving needs the same care. If state is saved while a request is waiting for a view, `selectedTab` does not reflect it yet, so writing that field alone would lose the request on recreation. `onSaveInstanceState` now writes `TAB_SHORTS` in that case and `selectedTab` otherwise. The key and the two possible values stay the same, so bundles that already exist are read as before.

Tests should call `openShorts` before the container is added, between view creation and the first selection, and on a running container, and expect shorts each time. Another should call `openShorts` and then `resetToHome` on a detached instance and expect home. A recreation test should save state with a request pending and expect shorts afterwards. It still has to be checked that the base class runs `lazyLoadData` again when a view is rebuilt, but restoring a saved tab probably depends on the same thing already.

@@ -34,6 +34,11 @@
     private var homeFragment: HomeFragment? = null
     private var shortsFragment: Fragment? = null
     /**
+     * True while an openShorts call is waiting for a view. initView consumes it, and any later
+     * selectTab call drops it.
+     */
+    private var shortsRequested = false
+    /**
      * Last offset and range reported by the home fragment. They are kept so updateHeaderOffset can
      * recompute after a tab switch or first layout, and onDestroyView resets them to zero.
      */
@@ -81,6 +86,9 @@
     }
 
     private fun selectTab(tab: Int) {
+        // The latest choice wins, so a waiting shorts request is dropped even if the early return
+        // below is taken.
+        shortsRequested = false
         // childFragmentManager transactions need an attached fragment. An early return also leaves
         // selectedTab unchanged.
         if (!isAdded) {
@@ -123,9 +131,15 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // For example, a saved value of 1 restores TAB_SHORTS. The transaction itself happens
-        // later, when lazyLoadData passes selectedTab to selectTab.
-        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        // A waiting shorts request is newer than the saved state and takes precedence over it.
+        // Otherwise, for example, a saved value of 1 restores TAB_SHORTS. The transaction itself
+        // happens later, when lazyLoadData passes selectedTab to selectTab.
+        selectedTab = if (shortsRequested) {
+            TAB_SHORTS
+        } else {
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        }
+        shortsRequested = false
         val headerLp = mViewBinding?.header?.layoutParams
         headerLp?.height = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(36f)
         mViewBinding?.header?.layoutParams = headerLp
@@ -193,9 +207,26 @@
         homeFragment?.resetToHome()
     }
 
+    /**
+     * Brings the user to the shorts tab from outside, for example when a link targets it. It may
+     * be called before the fragment is added or while it has no view. No click is reported,
+     * because the user did not press the tab.
+     */
+    fun openShorts() {
+        when {
+            // There is nothing to switch yet, so initView picks the request up.
+            view == null -> shortsRequested = true
+            // No tab has been selected yet. lazyLoadData will do that with selectedTab, and
+            // selecting here as well could add the home fragment twice.
+            homeFragment == null -> selectedTab = TAB_SHORTS
+            else -> selectTab(TAB_SHORTS)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        // A request still waiting for a view is not in selectedTab yet.
+        outState.putInt(KEY_SELECTED_TAB, if (shortsRequested) TAB_SHORTS else selectedTab)
     }
 
     /**
